Some header values can stop a request from going out at all. An incoming retry counter that is not a valid integer makes the interceptor throw, a device model containing accented or other non-ASCII characters is refused by OkHttp when the header is set, and the country code is upper-cased by the rules of the phone's language, so under Turkish a code with an "i" becomes unsendable too. These three headers are only accompanying information and should never cost the user the call. Requests that work today must carry exactly the same values as now.

The interceptor computes three header values in ways that can raise an unchecked exception before the request leaves the device. None of the three is the payload of the call, so losing the whole request over them is out of proportion. What they share is that the input comes from somewhere this method does not control: the incoming request, the phone's maker, and the phone's language setting.

The retry counter is the plainest case. When the `retrycount` header is non-empty it goes straight into `Integer.parseInt`, and anything that is not an int throws `NumberFormatException`. That is not an `IOException`, which is the only failure `intercept` declares, so code that handles network errors around a call probably does not catch it. An incoming "2" gives "3" today and still does. An incoming "abc", or a number too big for an int such as "99999999999", throws today and sends "1" afterwards, the same as a request that arrives without a counter.

Falling back to 1 is the natural choice because the code already treats an empty or missing counter that way. Copying the unreadable text onwards would only hand the problem to the server and to the next pass through the interceptor. Dropping the header would make such a request differ in shape from every other one. I keep the arithmetic for readable values as it is, including negative ones: "-5" still becomes "-4". That result is odd, but it is not a failure, and changing it is a separate question.

The device model is a different sort of failure. `Request.Builder.header` checks the value and throws `IllegalArgumentException` for characters outside printable ASCII, with tab as the exception in current OkHttp versions. The model and manufacturer are free text set by whoever built the device, and the expression here passes them on with no check on their characters. A composed name of "Maker Modèle" is therefore refused today, on every request that phone makes, since the name never changes. With the new step it is sent as "Maker Mod?le", and "Maker X1" goes through untouched.

I replace each unsupported character with a question mark instead of encoding the name. Percent-encoding would keep all the information, but it would also have to alter a literal percent sign in names that are accepted today, or else be ambiguous, and the server would have to know to decode it. A question mark leaves the rest of the name readable and changes nothing for names that are already plain. Working by code point means a character stored as a surrogate pair yields one mark, not two. A name written entirely in another script ends up as a row of question marks, which is poor information but still lets the request through.

The country header needs another remedy. `toUpperCase()` with no argument follows the default locale, and under Turkish a lowercase "i" becomes a dotted capital, U+0130. A stored "in" then becomes "İN", which OkHttp rejects. Running that through the same replacement would send "?N", a request that goes out with a wrong country, so the cause has to go instead. Upper-casing with `Locale.ROOT` gives "IN" whatever the phone's language. The manufacturer and model are already lower-cased with an explicit locale a few lines above, so this also brings the country into line with them.

I leave the other headers alone. The neighbouring `devicetype` and `osversion` values are a constant and a number, so they cannot hit this check. Replacing characters everywhere would also be wrong in principle: it suits a descriptive value like the model, while a value that has to match exactly on the server should not be quietly altered. That is why the replacement is applied to one named header and not wrapped around the builder.

Both new pieces of logic fit in small private static methods, which keeps `intercept` readable and puts the reason for each rule beside it. The constructor keeps its signature, and `ApiService` passes itself to it when it registers the interceptor, so that registration needs no change. The summary comment at the top should mention the two rules, because someone debugging a question mark in `devicemodel` or a counter that restarts at 1 will probably look there first.

Tests should run a request through the interceptor with a fake chain and read the headers of what reaches `proceed`. For the counter, I would pin a missing header, "2", "abc" and "99999999999", expecting "1", "3", "1" and "1". For the country, set the default locale to Turkish, store "in" and expect "IN", restoring the locale afterwards. For the model, an accented name, one with a surrogate pair and a plain ASCII one cover the replacement; the `Build` fields will probably need a test framework that can set them.

@@ -3,7 +3,8 @@
  * token, content type, language, app and device details, country, device id, time zone and
  * channel. The token is read from stored preferences, and paths containing refresh-token get the
  * refresh token instead of the access token. Each header call replaces any earlier value under
- * that name.
+ * that name. A retry counter that is not a valid integer counts as absent, and characters that a
+ * header cannot carry are replaced in the device model, so neither stops a request from going out.
  */
 package app.core.common.support.internal.misc;
 
@@ -29,13 +30,7 @@
     public final Response intercept(Chain chain) throws IOException {
         Objects.requireNonNull(this.config);
         Request request = chain.request();
-        int retryCount = 1;
-        // The counter starts at 1 and grows by one each time the same request passes through
-        // again, so an incoming "2" becomes "3". A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(request.header("retrycount"))) {
-            retryCount = 1 + Integer.parseInt(request.header("retrycount"));
-        }
+        int retryCount = nextRetryCount(request.header("retrycount"));
         Request.Builder field = request.newBuilder().method(request.method(), request.body()).header("retrycount", String.valueOf(retryCount));
         String path = request.url().url().getPath();
         // With no stored token, the empty-string default yields the value "Bearer " alone.
@@ -57,10 +52,13 @@
         // capitalized manufacturer is prefixed with a space.
         String modelLower = model.toLowerCase(locale);
         String manufacturerLower = manufacturer.toLowerCase(locale);
-        field.header("devicemodel", modelLower.contains(manufacturerLower) ? AppSettingsNavigator.capitalize(model) : AppSettingsNavigator.capitalize(manufacturer) + " " + model);
+        String deviceModel = modelLower.contains(manufacturerLower) ? AppSettingsNavigator.capitalize(model) : AppSettingsNavigator.capitalize(manufacturer) + " " + model;
+        field.header("devicemodel", toPrintableAscii(deviceModel));
         field.header("devicetype", "ANDROID");
         field.header("osversion", String.valueOf(Build.VERSION.SDK_INT));
-        field.header("country", AppPreferences.getInstance().getCountry().toUpperCase());
+        // Locale.ROOT again: under Turkish rules "i" would become a dotted capital, which OkHttp
+        // refuses in a header value.
+        field.header("country", AppPreferences.getInstance().getCountry().toUpperCase(Locale.ROOT));
         String string = Settings.Secure.getString(App.appContext.getContentResolver(), "android_id");
         // Settings.Secure can return null, and that case is sent as an empty string.
         field.header("deviceid", string != null ? string : "");
@@ -73,6 +71,35 @@
         return chain.proceed(field.build());
     }
 
+    // The counter starts at 1 and grows by one each time the same request passes through again,
+    // so an incoming "2" becomes "3". A value that does not parse as an int is treated like a
+    // missing one and starts the count afresh.
+    private static int nextRetryCount(String previous) {
+        if (TextUtils.isEmpty(previous)) {
+            return 1;
+        }
+        try {
+            return 1 + Integer.parseInt(previous);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // OkHttp throws IllegalArgumentException for header values with characters outside printable
+    // ASCII (tab aside). Each such character becomes one "?"; everything else is kept as it is.
+    // Only meant for descriptive values, not for ones the server has to match exactly.
+    private static String toPrintableAscii(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            result.append(allowed ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     public HeaderInterceptor(ApiService config) {
         this.config = config;
     }
